The tab setup in the main tab host repeats the same recipe five times: create a spec, give it an icon-only indicator, point it at an activity, then add it later in a separate run of calls. Adding or reordering a tab means touching two distant spots, and it is easy to get the order, and so the tab indices that other screens rely on, out of step. The tab-change listener also carries empty branches and keeps the home web view in a field it only needs briefly. I want this simplified with no change in behaviour or tab order.

Today `configTab` looks up the `TabHost` and then writes out five near-identical blocks. Each block calls `tabHost.newTabSpec` with a name from `Default`, sets an indicator with an empty label and a drawable, builds an `Intent` for one activity, and sets it as the content. Only after all five specs exist does it call `tabHost.addTab` five times in a row, then `changeTabEvent`. Each tab is described by three values: the name, the icon resource and the activity class. The code spells those three values out in about seven lines per tab and names each spec twice, once where it is built and once where it is added.

That split is the real weakness. The order of the `addTab` calls fixes the tab indices, and the comment on `configTab` says these indices must match the `*_INDEX` values in `Default`. Child screens call `setTab(Default.HOME_INDEX)` and `setTab(Default.ABOUT_INDEX)` on the parent activity, so a slip in that order sends a button to the wrong tab. With the specs built in one place and added in another, a new tab or a reorder has to be made consistently in two spots. If each tab is built and added in one step, the order of the calls is the order of the tabs, and that can be checked at a glance.

I plan a small private helper that takes the tab name, the icon resource id and the activity class. It builds the spec with the same empty label and the same `getResources().getDrawable` call, sets a fresh `Intent(this, activity)` as content, and adds the spec to `tabHost` straight away. `configTab` then shrinks to the `findViewById` lookup, five helper calls in the present add order (home/info, photos, videos, eleven, about), and the unchanged `changeTabEvent` call. I name the helper `addIconTab` and not plain `addTab`, so it cannot be confused with `TabHost.addTab` when reading the code. I place it after `setTab`, next to the other tab plumbing.

I considered a table-driven approach, with parallel arrays of names, icons and classes looped over. For five entries that mostly moves the duplication into three arrays that can drift out of line with one another, which is the same kind of error I am trying to remove. One call per tab keeps each tab's three values together on one line, and that is what a reader of the index constants needs.

Does creating and adding each spec in turn, instead of creating all five first, change anything? `newTabSpec` only makes a spec object. It does not touch the host's tab list, so whether the specs are built early or just before each add makes no difference. The `addTab` calls still run in the same order, so the first tab added is still selected as current, and indices come out as today: the eleven tab is the fourth added and still has index 3. The listener is still installed after all tabs exist, because `changeTabEvent` is still the last call in `configTab`. Any tab change that happens during the adds therefore still reaches no listener, as now.

The second part of the cleanup is in `changeTabEvent`. The listener has a branch for `HOME_NAME` that does work, then `else if` branches for `PHOTO_NAME` and `VIDEO_NAME` whose bodies are empty. Those branches do nothing, and they suggest that something tab-specific happens there. I drop them and keep only the home branch. The home branch assigns the result of `tabHost.getCurrentView().findViewById(Default.HOME_INDEX)` to the field `pageHome`, reads its URL and possibly calls `goBack`. The field is read nowhere else in the class. The value is only needed inside the callback and is looked up again on each change anyway, so a local `WebView` in the branch is simpler and no longer keeps a reference to a view of a child activity on the tab host. I remove the field declaration. It is private, so no other class can depend on it.

Here are example inputs for the listener. With tab id equal to `ELEVEN_NAME`, the present code falls through all three conditions and does nothing. The new code fails the single home check and also does nothing. With tab id `HOME_NAME` and a web view URL containing "ID" in upper case, the present code lowercases it, finds "id" and calls `goBack`. The new code runs the same expression on the local variable and calls `goBack` too. A null URL would throw in both versions the same way. I leave that alone, because this task is about structure and not behaviour.

A few things stay out of scope. `setTab` keeps its signature and its reliance on `tabHost` being assigned in `configTab`, which the child activities and the existing test call into. The `TabSpec` import is still needed by the helper, and `Intent` is still imported. The comment above `configTab` remains accurate: each tab still has an icon-only indicator and starts its activity through an `Intent`, and the add order still fixes indices 0 to 4. So it needs no correction. The helper gets a short doc comment of its own.

A test should pin down what the refactor must preserve. After `onCreate` with a connection, the host should have five tabs. The tag at each index should equal `Default.HOME_NAME`, `PHOTO_NAME`, `VIDEO_NAME`, `ELEVEN_NAME` and `ABOUT_NAME` in that order. Calling `setTab(Default.ABOUT_INDEX)` should make the current tab tag `ABOUT_NAME`. The existing `setTab` test probably covers part of this already, but asserting the tag per index is what guards the order that the helper calls now express.

Nothing a caller can see changes. Every `setTab` call from the child screens reaches the same tab as before, and `timeOutAndConfig` and the splash flow are untouched.

@@ -39,7 +39,6 @@
 	
 	private TabHost tabHost;
 
-	private WebView pageHome;
 	private ImageView imgSplashing;
 	
 	@Override
@@ -153,43 +152,12 @@
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		
-		//if need some customized view
-		TabSpec newsSpec = tabHost.newTabSpec(Default.HOME_NAME);
-		newsSpec.setIndicator("", getResources().getDrawable(R.drawable.icon_infos_tab));
-		
-		Intent newsIntent = new Intent(this, AllInfo.class);
-		newsSpec.setContent(newsIntent);
-		
-		TabSpec photoSpec = tabHost.newTabSpec(Default.PHOTO_NAME);
-		photoSpec.setIndicator("", getResources().getDrawable(R.drawable.icon_photos_tab));
-		
-		Intent photoIntent = new Intent(this, AllPhotos.class);
-		photoSpec.setContent(photoIntent);
-		
-		TabSpec videospec = tabHost.newTabSpec(Default.VIDEO_NAME);
-		videospec.setIndicator("", getResources().getDrawable(R.drawable.icon_videos_tab));
-		
-		Intent videosIntent = new Intent(this, AllVideos.class);
-		videospec.setContent(videosIntent);
-		
-		TabSpec elevenSpec = tabHost.newTabSpec(Default.ELEVEN_NAME);
-		elevenSpec.setIndicator("", getResources().getDrawable(R.drawable.icon_eleven_tab));
-		
-		Intent elevenSpecIntent = new Intent(this, ElevenEleven.class);
-		elevenSpec.setContent(elevenSpecIntent);
-		
-		TabSpec aboutSpec = tabHost.newTabSpec(Default.ABOUT_NAME);
-		aboutSpec.setIndicator("", getResources().getDrawable(R.drawable.icon_about_tab));
-		
-		Intent aboutIntent = new Intent(this, About.class);
-		aboutSpec.setContent(aboutIntent);
-		
-		//Adding all Tabs to Tab Widget
-		tabHost.addTab(newsSpec);
-		tabHost.addTab(photoSpec);
-		tabHost.addTab(videospec);
-		tabHost.addTab(elevenSpec);
-		tabHost.addTab(aboutSpec);
+		//Adding all Tabs to Tab Widget, in index order
+		addIconTab(Default.HOME_NAME, R.drawable.icon_infos_tab, AllInfo.class);
+		addIconTab(Default.PHOTO_NAME, R.drawable.icon_photos_tab, AllPhotos.class);
+		addIconTab(Default.VIDEO_NAME, R.drawable.icon_videos_tab, AllVideos.class);
+		addIconTab(Default.ELEVEN_NAME, R.drawable.icon_eleven_tab, ElevenEleven.class);
+		addIconTab(Default.ABOUT_NAME, R.drawable.icon_about_tab, About.class);
 	
 		changeTabEvent();
 	}
@@ -205,13 +173,9 @@
 				
 				if(Default.HOME_NAME.equals(tabId)){
 					
-					pageHome = (WebView) tabHost.getCurrentView().findViewById(Default.HOME_INDEX);
+					WebView pageHome = (WebView) tabHost.getCurrentView().findViewById(Default.HOME_INDEX);
 					if(pageHome.getUrl().toLowerCase().contains("id"))
 						pageHome.goBack();
-				}else if(Default.PHOTO_NAME.equals(tabId)){
-					
-				}else if(Default.VIDEO_NAME.equals(tabId)){
-					
 				}
 				
 			}
@@ -224,6 +188,18 @@
 	 */
 	public void setTab(int index){
 		tabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Adds one tab with an icon-only indicator whose content starts the given activity.
+	 * Tabs get their index in the order this is called.
+	 */
+	private void addIconTab(String tag, int iconId, Class<?> activity){
+		
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator("", getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activity));
+		tabHost.addTab(spec);
 	}
 	
 	/**
